Tapping "Tweet" in the game-over dialog does nothing when no installed share target has an activity name containing "twitter". The player gets no app, no chooser and no message, so the button looks broken. The share should still go somewhere. Offer the player any app that accepts plain text, and if no app can share text at all, tell them so.

Today `tweet` builds a plain-text `ACTION_SEND` intent and asks the `PackageManager` for every activity that can handle it. It then walks that list looking for an activity whose class name contains "twitter". On the first match it pins the intent to that component, starts it and breaks out of the loop. When nothing matches, the loop simply runs out and the method returns. The Javadoc even states this. The game-over dialog's Tweet handler calls `tweet(tweetMsg)` and then reports POSITIVE. On a device without a Twitter client, tapping Tweet therefore behaves exactly like tapping Menu, and the message the game prepared is lost without any sign.

The list already gathered is the set of apps that can take the text. So the natural fallback is to hand the same intent, unpinned, to `Intent.createChooser` and let the user pick one. I considered opening a web page instead, through `openUri` or an `ACTION_VIEW` intent. That needs a hard-coded address, and it depends on a browser being present. It also ignores the share targets the method has just found. The chooser reuses what the method already knows and adds no new dependency. To keep the matched path identical, the `break` becomes a `return`. Code after the loop then runs only when no match was found, and I don't need a separate flag.

If `activityList` is empty, a chooser is pointless because it would open only to say nothing can handle the request. In that case I'd rather call the class's own `showToast` with a short message. It already posts to the UI thread, so it is safe whichever thread `tweet` is called on. That path returns before building the chooser. The shared intent carries no component in either fallback path, because `setComponent` is only reached inside a match. The Javadoc must be rewritten, since "nothing happens" will no longer be true. The game-over dialog still reports POSITIVE after `tweet` returns, so the caller sees no change in the result it receives.

Some examples. On a device whose share targets include an activity named like `com.twitter.android.composer.ComposerActivity`, the old and new code both start that activity directly. On a device whose only text targets are a messaging app and a mail app, the old code starts nothing. The new code shows a "Share via" chooser listing those two. On a device with no text target at all, the old code does nothing and the new code shows a short "No app available to share" toast.

A test should pin down all three cases: the direct launch when a matching activity exists, the chooser when the list is non-empty but has no match, and the toast with no started activity when the list is empty. A robolectric-style shadow package manager that controls what `queryIntentActivities` returns is probably the simplest way to drive each case.

@@ -201,7 +201,9 @@
 
     /**
      * Sends the text to the first installed share target whose activity class name contains
-     * "twitter". If none matches, the loop ends and nothing happens.
+     * "twitter". If none matches, a system chooser listing every app that accepts plain text is
+     * shown instead, so the message can still be shared. If no app accepts plain text at all, a
+     * short toast tells the player so.
      */
     @Override
     public void tweet(final String msg) {
@@ -225,9 +227,20 @@
                 // of showing a chooser.
                 shareIntent.setComponent(name);
                 appContext.startActivity(shareIntent);
-                break;
+                return;
             }
         }
+
+        // No Twitter client matched. Rather than dropping the message silently, tell the player
+        // when nothing can share text, otherwise let them pick any app that accepts it.
+        if (activityList.isEmpty()) {
+            showToast("No app available to share", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The intent has no component set here, so the chooser lists every plain-text target.
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        appContext.startActivity(chooser);
     }
 
     @Override
